Make `isHeldByThread` on the standalone write lock answer truthfully for any thread. Today it returns false for every id except the caller's own, even while the thread asked about holds the lock, so a monitoring or cleanup thread is misled. A hold taken through any lock object built over the same `ReentrantReadWriteLock` should count, and the answer should stay right through reentrant holds, failed attempts and condition waits. Answers about the calling thread must not change. It is acceptable that conditions obtained here no longer work with the underlying lock's `hasWaiters`-style queries.

The present `isHeldByThread` compares the caller's own id with `threadId` and, only if they match, asks `writeLock.isHeldByCurrentThread()`. For any other id the first half of the condition is already false, so the method returns false without looking at the lock. The comment inside it admits as much. The parameter suggests a general question, but the method can only answer the one that `isHeldByCurrentThread` covers anyway.

The cause lies in what `ReentrantReadWriteLock` exposes. It knows its owner, but `getOwner` is protected, and this class receives a finished lock object in its constructor instead of creating one. A subclass that publishes the owner would need whoever creates the lock to cooperate, and reflection into the JDK lock is brittle on newer Java versions. The class therefore has to note the holder itself as holds come and go.

Where that note lives matters. `StandaloneReadWriteLock` returns a new `StandaloneWriteLock` around its own `rwLock`, so two threads may well work with two different adapters over one lock. A plain field in each adapter would then miss a hold taken through the other one. The record has to belong to the `ReentrantReadWriteLock`, not to the adapter.

I keep a static map, `HOLDERS`, from the lock to an `AtomicReference<Long>` with the holder's thread id, and each constructor picks up the shared reference with `computeIfAbsent`. The synchronized wrapper makes that lookup atomic, so two adapters built at the same moment get the same reference. The map is a `WeakHashMap`, and the value contains only a number and never points back to the lock, so an abandoned lock can still be collected. The map is consulted only at construction; locking itself touches just the reference.

I store the id as a nullable `Long` so that no numeric sentinel is needed. With zero meaning nobody, a call with 0 on a free lock would wrongly say true. With null, `Long.valueOf(threadId).equals(this.holder.get())` is simply false when nothing is recorded.

Acquisition is recorded by one helper, `recordHolder`, which writes the current id only if the current thread really has the write lock. That check makes it safe to call after either `tryLock` without looking at the result: a failed attempt by a thread with no hold leaves the other thread's record alone. A reentrant acquisition writes the same id again. If `lockInterruptibly` or the timed `tryLock` throws, the helper is not reached, and any earlier record remains correct.

Release needs care about order. If `unlock` released first and cleared afterwards, another thread could acquire and record itself in between, and the late clearing would wipe out its id. So I clear while the lock is still held, and only when `getHoldCount()` is exactly 1, meaning this call gives up the last hold. With two holds the first `unlock` leaves the record in place. With none, nothing is cleared and `writeLock.unlock()` throws `IllegalMonitorStateException` as before.

The variants of `lock` and `lockInterruptibly` with a lease time and `forceUnlock` also go straight to `writeLock` today. If they kept doing so they would bypass the record, so they now call the plain `lock`, `lockInterruptibly` and `unlock` of this class. Their effect on the lock is the same: the lease is still not applied, and `forceUnlock` still releases one hold and returns true.

Conditions are the less obvious part. `newCondition` currently hands out the raw condition, and a wait on it gives up the write lock completely and takes it back before returning, without passing through any method here. Without further work a waiting thread would stay recorded as holder, and after another thread had locked and unlocked, the awakened thread would hold the lock with no record. The returned condition must therefore clear the record before a wait and restore it afterwards.

`Condition` has five waiting methods that all need the same treatment, so instead of a hand-written class that repeats it five times I use a `java.lang.reflect.Proxy` with one handler, `callCondition`. It clears the record only if the caller holds the lock, so a wait attempted without it cannot erase someone else's id. The finally block calls `recordHolder` on every exit, including interruption. The handler rethrows the cause of an `InvocationTargetException`, so callers still receive the original `InterruptedException` or `IllegalMonitorStateException`. It answers `equals` by identity, because forwarding that call would make the proxy unequal to itself.

One consequence of the wrapping is visible: `ReentrantReadWriteLock.hasWaiters` and its relatives accept only conditions created by that lock, so they reject the proxy with an `IllegalArgumentException`. Any wrapper would have this limit. Such use is probably rare, but callers that pass these conditions to the underlying lock still have to be checked.

Take a thread with id 21 that holds the lock and a thread with id 34 that calls `isHeldByThread(21)`. Under the present lines 34 == 21 is false and the answer is false. Under the new ones the caller is not thread 21, the record contains 21, and the answer is true. If thread 21 has locked twice and unlocks once, the hold count before that call is 2, the record stays, and the answer is still true; after the second unlock it is false. If thread 21 asks about itself, both versions answer with `writeLock.isHeldByCurrentThread()`.

Two limits remain. The record is written just after acquisition and cleared just before release, so another thread can briefly see false at the edges of a hold; an answer about another thread is a snapshot in any case. Also, code that locks the `ReentrantReadWriteLock` directly is not recorded, so another thread gets false for such a hold, as it does now. Mixing the two, locking here and unlocking directly, would leave a stale id, so holds should be released the way they were taken. The caller's own id keeps going to the JDK lock, which is exact however the hold was taken.

A test should take the lock in one thread through one adapter and ask from another thread through a second adapter over the same `ReentrantReadWriteLock`, expecting true, then false after the final unlock. It should also cover nested holds, a failed `tryLock` that must not disturb the record, the lease variants and `forceUnlock`. For conditions, it should check that a waiting thread is not reported, that the thread which then takes the lock is, and that the waiter is reported again once it has been signalled and the wait has returned. An interrupted wait should surface as a plain `InterruptedException`, and 0 on a free lock should give false.

@@ -7,7 +7,14 @@
 
 import com.fr.collections.api.FineLock;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +25,19 @@
  *
  */
 public class StandaloneWriteLock implements FineLock {
+
+    /**
+     * One holder record per ReentrantReadWriteLock, shared by every instance built from that lock.
+     * The keys are weak, so a record goes away with its lock.
+     */
+    private static final Map<ReentrantReadWriteLock, AtomicReference<Long>> HOLDERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Id of the thread that holds the write lock, or null while none is recorded. Only the thread
+     * that holds the write lock changes it.
+     */
+    private final AtomicReference<Long> holder;
 
     /**
      * Shares its state with the ReentrantReadWriteLock it was built from, so it excludes that
@@ -33,6 +53,7 @@
     public StandaloneWriteLock(ReentrantReadWriteLock rwLock) {
         this.rwLock = rwLock;
         this.writeLock = rwLock.writeLock();
+        this.holder = HOLDERS.computeIfAbsent(rwLock, key -> new AtomicReference<>());
     }
 
     @Override
@@ -43,12 +64,12 @@
 
     @Override
     public void lockInterruptibly(long leaseTime, TimeUnit timeUnit) throws InterruptedException {
-        this.writeLock.lockInterruptibly();
+        lockInterruptibly();
     }
 
     @Override
     public void lock(long leaseTime, TimeUnit timeUnit) {
-        this.writeLock.lock();
+        lock();
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     @Override
     public boolean forceUnlock() {
-        this.writeLock.unlock();
+        unlock();
         return true;
     }
 
@@ -68,13 +89,15 @@
     }
 
     /**
-     * Only the current thread can be asked about.
+     * Any thread can be asked about. For a thread other than the current one, only holds taken
+     * through this class are known.
      */
     @Override
     public boolean isHeldByThread(long threadId) {
-        // For any other thread's id this returns false, whether or not that thread holds the write
-        // lock.
-        return Thread.currentThread().getId() == threadId && this.writeLock.isHeldByCurrentThread();
+        if (Thread.currentThread().getId() == threadId) {
+            return this.writeLock.isHeldByCurrentThread();
+        }
+        return Long.valueOf(threadId).equals(this.holder.get());
     }
 
     @Override
@@ -97,25 +120,35 @@
     @Override
     public void lock() {
         this.writeLock.lock();
+        recordHolder();
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
         this.writeLock.lockInterruptibly();
+        recordHolder();
     }
 
     @Override
     public boolean tryLock() {
-        return this.writeLock.tryLock();
+        boolean acquired = this.writeLock.tryLock();
+        recordHolder();
+        return acquired;
     }
 
     @Override
     public boolean tryLock(long time, @NotNull TimeUnit unit) throws InterruptedException {
-        return this.writeLock.tryLock(time, unit);
+        boolean acquired = this.writeLock.tryLock(time, unit);
+        recordHolder();
+        return acquired;
     }
 
     @Override
     public void unlock() {
+        // Cleared before the release, so that the record of the next holder is never wiped out.
+        if (this.writeLock.getHoldCount() == 1) {
+            this.holder.set(null);
+        }
         this.writeLock.unlock();
     }
 
@@ -123,6 +156,38 @@
     @NotNull
     public Condition newCondition() {
         // Awaiting this condition requires the current thread to hold the write lock.
-        return this.writeLock.newCondition();
+        Condition condition = this.writeLock.newCondition();
+        return (Condition) Proxy.newProxyInstance(StandaloneWriteLock.class.getClassLoader(),
+                new Class<?>[]{Condition.class},
+                (proxy, method, args) -> callCondition(condition, proxy, method, args));
+    }
+
+    /**
+     * Forwards a call to the condition. A wait gives the write lock up and takes it back, so the
+     * holder is cleared before it and recorded again after it.
+     */
+    private Object callCondition(Condition condition, Object proxy, Method method, Object[] args) throws Throwable {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if (method.getName().startsWith("await") && this.writeLock.isHeldByCurrentThread()) {
+            this.holder.set(null);
+        }
+        try {
+            return method.invoke(condition, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } finally {
+            recordHolder();
+        }
+    }
+
+    /**
+     * Records the current thread as the holder; it does nothing when the thread holds no write lock.
+     */
+    private void recordHolder() {
+        if (this.writeLock.isHeldByCurrentThread()) {
+            this.holder.set(Thread.currentThread().getId());
+        }
     }
 }
